AppConfig already knows which JSON key belongs to each of its seventeen settings, but only Jackson can use that knowledge. Any other code that stores or restores the configuration by key has to repeat every key and every getter or setter call by hand. A new setting then has to be added in several places that can quietly drift apart. Callers need to turn a config into key/value pairs and build one back from such pairs, using the same keys as the JSON. Absent keys should stay null, and unknown keys should be ignored, just as with the JSON.

Each field of AppConfig is a public String with a @JsonProperty annotation naming its capitalized JSON key, for example "AqsServiceUrl" or "WithdrawServiceProtocolUrl". That annotation is the only place in the class that links a key to a field. The cache code elsewhere in the program reads and writes preferences one key at a time: a getString or putString call with a literal key, paired with the matching setter or getter. That is fifteen hand-kept pairs on the write side alone. The duplication exists because the class gives no way to walk its settings by key.

I want two operations. toMap returns every annotated setting as key to value. The static fromMap builds a new AppConfig from such a map. Both get the key from the field's own @JsonProperty value, so the key list lives in one place, the annotations Jackson already reads. A new field with an annotation is picked up by both methods with no further work.

The code suggests another route: a static table of key constants plus seventeen explicit put and set lines in each method. That would copy the mapping a third time inside this file, which is the opposite of the goal. Pulling in Jackson's ObjectMapper to convert the object would depend on the databind artifact. The file imports only the annotation package, so I would have to confirm that dependency first. Reflection over AppConfig.class.getFields() needs only java.lang.reflect.Field from the standard library and the JsonProperty type the file already imports. The fields are public, so Field.get and Field.set need no setAccessible call. getFields also returns static fields, but the annotation filter skips any field without @JsonProperty. IllegalAccessException cannot really happen on public fields, so I wrap it in IllegalStateException rather than make callers handle it.

Naming matters for Jackson. toMap has no "get" prefix, so Jackson does not treat it as a property during serialization. fromMap is static, so Jackson ignores it too, the same way the existing comment says getSerialversionuid is ignored. The JSON shape therefore does not change. The public fields, getters and setters stay exactly as they are, so every existing caller compiles and behaves the same.

For edge cases, fromMap only touches a field when the map contains its key. An absent key leaves the field null, matching the class comment that absent JSON keys leave null. A key that is present but mapped to null also sets null. Keys in the map that match no annotation are ignored, which mirrors ignoreUnknown = true. toMap puts all annotated fields into the map, including null values. A caller storing into a store that rejects nulls has to decide what to do with them; I leave that choice to the caller. Entry order follows getFields, which the JVM does not guarantee, so the LinkedHashMap keeps whatever order reflection gives. Callers must not depend on it.

For example, take an AppConfig where only appName is set to "Demo". Today nothing in the class can list its values by key. With the change, toMap returns seventeen entries: "AppName" maps to "Demo" and the other sixteen map to null. Going the other way, fromMap given {"ThemeColor": "#FF0000", "Extra": "x"} returns a config whose getThemeColor gives "#FF0000". Every other getter returns null, and "Extra" is dropped.

The imports grow by Field, LinkedHashMap and Map. The file header comment should mention that the settings can be turned into and built from a map keyed by the JSON names. The class comment about absent keys should also cover fromMap, since the same rule now applies there.

A test should pin down five things. toMap returns exactly the seventeen JSON key names. A fully populated config survives a toMap then fromMap round trip with every getter unchanged. Absent keys come back null. An unknown key is ignored without error. A sanity check should also confirm that serializing with Jackson still yields only the annotated keys, with no extra "map" property.

@@ -3,7 +3,8 @@
  * branding images, colors and names, each as a plain string. Jackson maps each capitalized JSON
  * key onto its field through @JsonProperty, and the class-level setting skips unknown keys, so a
  * payload with extra fields still deserializes. Fields are public and also have getter and setter
- * pairs; both read and write the same storage.
+ * pairs; both read and write the same storage. The settings can also be turned into, or built
+ * from, a map keyed by the same JSON names, taken from the @JsonProperty annotations themselves.
  */
 package com.garvotia.base.entity;
 
@@ -11,9 +12,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keys absent from the JSON leave their field null, so callers must allow null for any entry.
+ * Keys absent from the JSON, or from a map passed to fromMap, leave their field null, so callers
+ * must allow null for any entry.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AppConfig implements Serializable {
@@ -98,6 +103,44 @@
     }
 
     /**
+     * Returns every @JsonProperty setting keyed by its JSON name, null values included. Entry
+     * order follows reflection and is not guaranteed.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (Field field : AppConfig.class.getFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                try {
+                    values.put(property.value(), (String) field.get(this));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Builds a config from values keyed by JSON name; unknown keys are ignored and absent ones
+     * stay null, as with the JSON.
+     */
+    public static AppConfig fromMap(Map<String, String> values) {
+        AppConfig config = new AppConfig();
+        for (Field field : AppConfig.class.getFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null && values.containsKey(property.value())) {
+                try {
+                    field.set(config, values.get(property.value()));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
      * The getters and setters below only read and write the public fields, with no checks, so null
      * or empty values pass through unchanged.
      */
